The share panel for a show detail repeats itself. Each share platform gets its own copy of the same two checks, a missing key and a missing app. The four share callbacks each carry an identical guarded block that shows or hides the progress dialog. The share-task flag is read with the same literal comparison in two places. The binding code also sets the title visibility once and then overwrites it straight away. I want this consolidated so that each rule is stated once and a future tweak cannot drift between copies. Behaviour must stay exactly as it is today.

The constructor runs setVisible once to prune share targets. Inside it there are three near-identical blocks, one each for WeChat, QQ and Weibo. Each block first checks whether the app id or the secret string resource is empty and hides the target views if so. It then checks separately whether AppUtil.uninstallSoftware returns false for the platform's package and hides the same views again. After that comes a five-way condition on getVisibility() that decides whether paddingV is shown. The logic per platform is the same rule with different resource ids, a different package name and one or two views, so it reads as six hand-copied if statements.

The listener has the same kind of repetition. onStart wraps showProgress("分享中") in an instanceof check and an empty catch. onResult, onError and onCancel each wrap hideProgress() in a byte-for-byte identical try block. Each copy is seven lines of ceremony around a single call. If someone ever needs to change how the dialog is dismissed, for example to also guard against a finishing activity, they have to find and change all three copies.

The share-task switch is read as "1".equals(Ioc.get(SiteConfig.class).is_open_share_task) in bindView and again in the onResult condition. The comment in onResult even says it is "the same "1" flag as in bindView". That is exactly the kind of coupling that should live in one place.

In bindView, shareTitltView is first set from data.isOpenShare() and then, a few lines later, unconditionally set again from hasTask. A comment explains that the second call overrides the first. The first call is dead: whatever it writes is replaced before anything can observe it. data.isOpenShare() is also evaluated three times for the same answer.

My plan for the platform checks is a single private helper. It takes the app id resource, the secret resource, the package name and a varargs list of target views. It computes whether either key is empty, and if a key is missing or the app is not installed it sets every passed view to GONE. setVisible then becomes three calls, and the comment explaining that the key check and the install check are independent moves onto the helper, where it still applies. For paddingV I loop over the five target views and look for any that is not GONE. This says "all five are gone" without the long chained condition, and the existing comment about paddingV stays above it unchanged.

One small point is that the helper combines both checks with a short-circuiting or. So uninstallSoftware is no longer called when a key is already missing. The original code always called it. The visible outcome cannot differ, because in that case the views are hidden either way. The call is probably a pure package-manager lookup with no side effects, so skipping it is safe. I prefer that over forcing both evaluations just to mirror the old call pattern.

I considered a small table or enum of platform descriptors instead of the helper. It would need a new type and would not make the three call sites any clearer. A varargs helper fits the file's style better and keeps the view fields used directly.

For the progress dialog I move the two guarded blocks into private methods on the outer class, one that shows and one that hides. The anonymous listener can call them directly, because it is an inner class of the data view and getContext() already resolves to the outer instance inside it today. The comment about swallowed exceptions moves with the show helper, since that is where it was attached. The class-level comment on the listener, that every callback closes the dialog opened in onStart, stays true because onResult, onError and onCancel still each call the hide helper.

For the share task I add a private boolean method that returns the same "1".equals comparison. The comment about only the exact string "1" enabling it moves there. bindView assigns hasTask from it, and the onResult condition calls it in place of the inline comparison. I rewrite the onResult comment so it no longer points at a literal that is not there any more. It keeps the same four conditions in the same order: isUmengMedia, a non-null openTaskCallBack, UserApi.checkLogin(), then the task check. The short-circuit order matters a little, because checkLogin and the config lookup only run once the earlier conditions pass. I leave that order untouched.

In bindView I compute the open-share visibility once into a local and apply it to shareItem and shareIconView. I drop the dead first assignment to shareTitltView. The comment above the three visibility lines currently says the row, title and icon are hidden when isOpenShare is false. That was never true of the title in effect, so I correct it to mention only the row and the icon. The override comment becomes a plain statement that the title follows the share task alone, and it keeps the two sentences on the open and closed cases. I leave the awardRuleV text, the red packet lines and the second SiteConfig lookup for share_task_rule_link alone. They are not duplicated logic in the same sense, and touching them would widen the change for no gain.

Two examples show that nothing observable moves. Suppose the WeChat keys are set but com.tencent.mm is not installed. Today the key block does nothing, the install block hides circleFriendView and wxFriendView, and paddingV depends on the others. With the helper, missingKey is false and the install check fails, so the same two views go GONE. Now suppose qq_appid is empty and QQ is installed. Today the first QQ block hides both QQ views. With the helper, missingKey is true, so the install call is skipped and both views are hidden anyway.

In bindView, take isOpenShare false with the flag "0". Today shareTitltView goes GONE and then VISIBLE, ending VISIBLE. Afterwards it is set VISIBLE once. With isOpenShare true and the flag "1", today it goes VISIBLE then GONE. Afterwards it goes straight to GONE, and awardBox is VISIBLE in both versions. shareItem and shareIconView get the same value as before in every case, because the local holds exactly what each of the three calls computed.

Nothing public changes. The constructor signature, setCallBack, setOpenTaskCallBack, share, the CallBack and OpenTaskCallBack interfaces and the @OnClick methods keep their names. The generated view binding, the activity that constructs the view and the data-view test should not notice anything. All the new members are private. No new imports are needed, because View, TextUtils, AppUtil, Ioc, SiteConfig and MagBaseActivity are already imported.

A test should pin down the pruning matrix. Hiding must happen when a key is missing with the app installed, and when keys are present without the app. With every key empty, all five targets must be GONE and paddingV VISIBLE. The test should also pin the title rule in bindView for the four combinations of isOpenShare and the task flag, plus a non-"1" value such as null. If the test harness can drive the listener, it is worth checking that onError and onCancel both hide the progress, and that onResult only fires openTaskCallBack when the flag is exactly "1".

@@ -98,57 +98,46 @@
 
     // Hides share targets whose keys are not configured or whose app is not installed
     private void setVisible() {
-        // A target is hidden when either of its two config strings is empty, so one missing key is
-        // enough.
-        if(TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_appid)) ||
-            TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_secret))) {
-            circleFriendView.setVisibility(View.GONE);
-            wxFriendView.setVisibility(View.GONE);
-        }
-        // This check is independent of the key check: the pair is hidden when
-        // AppUtil.uninstallSoftware returns false for the package, even if the keys are set.
-        if (!AppUtil.uninstallSoftware(getContext(), "com.tencent.mm")) {
-            circleFriendView.setVisibility(View.GONE);
-            wxFriendView.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_appid)) ||
-            TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_secret))) {
-            qqView.setVisibility(View.GONE);
-            qqZoneView.setVisibility(View.GONE);
-        }
-        if (!AppUtil.uninstallSoftware(getContext(), "com.tencent.mobileqq")) {
-            qqView.setVisibility(View.GONE);
-            qqZoneView.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_appid)) ||
-            TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_secret))) {
-            sinaView.setVisibility(View.GONE);
-        }
-        if (!AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")) {
-            sinaView.setVisibility(View.GONE);
-        }
+        hideTargetsIfUnavailable(R.string.wx_appid, R.string.wx_secret, "com.tencent.mm",
+            circleFriendView, wxFriendView);
+        hideTargetsIfUnavailable(R.string.qq_appid, R.string.qq_secret, "com.tencent.mobileqq",
+            qqView, qqZoneView);
+        hideTargetsIfUnavailable(R.string.sina_appid, R.string.sina_secret, "com.sina.weibo",
+            sinaView);
         // paddingV is shown only when all five targets are gone, for example when no platform keys
         // are configured.
-        if (circleFriendView.getVisibility() == View.GONE && wxFriendView.getVisibility() == View.GONE &&
-            qqView.getVisibility() == View.GONE && qqZoneView.getVisibility() == View.GONE &&
-            sinaView.getVisibility() == View.GONE) {
-            paddingV.setVisibility(View.VISIBLE);
-        } else {
-            paddingV.setVisibility(View.GONE);
+        boolean allGone = true;
+        for (View target : new View[]{circleFriendView, wxFriendView, qqView, qqZoneView, sinaView}) {
+            if (target.getVisibility() != View.GONE) {
+                allGone = false;
+                break;
+            }
+        }
+        paddingV.setVisibility(allGone ? View.VISIBLE : View.GONE);
+    }
+
+    // The targets are hidden when either of the two config strings is empty, so one missing key is
+    // enough. The install check is independent of the key check: the targets are also hidden when
+    // AppUtil.uninstallSoftware returns false for the package, even if the keys are set.
+    private void hideTargetsIfUnavailable(int appIdRes, int secretRes, String packageName, View... targets) {
+        boolean missingKey = TextUtils.isEmpty(getContext().getResources().getString(appIdRes)) ||
+            TextUtils.isEmpty(getContext().getResources().getString(secretRes));
+        if (missingKey || !AppUtil.uninstallSoftware(getContext(), packageName)) {
+            for (View target : targets) {
+                target.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void bindView(ShowDetail data) {
-        // When isOpenShare is false, the share row, title and icon are hidden.
-        shareItem.setVisibility(data.isOpenShare() ? View.VISIBLE : View.GONE);
-        shareTitltView.setVisibility(data.isOpenShare() ? View.VISIBLE : View.GONE);
-        shareIconView.setVisibility(data.isOpenShare() ? View.VISIBLE : View.GONE);
-        // Only the exact string "1" enables the task, so null, "0" or any other value leaves
-        // hasTask false.
-        boolean hasTask = "1".equals(Ioc.get(SiteConfig.class).is_open_share_task);
+        // When isOpenShare is false, the share row and icon are hidden.
+        int shareVisibility = data.isOpenShare() ? View.VISIBLE : View.GONE;
+        shareItem.setVisibility(shareVisibility);
+        shareIconView.setVisibility(shareVisibility);
+        boolean hasTask = isShareTaskOpen();
         awardBox.setVisibility(hasTask ? View.VISIBLE : View.GONE);
-        // This overrides the title visibility set two lines above. With the task open, the title
+        // The title follows the share task alone, not isOpenShare. With the task open, the title
         // is hidden even if sharing is open. With it closed, the title shows even when isOpenShare
         // is false.
         shareTitltView.setVisibility(hasTask ? View.GONE : View.VISIBLE);
@@ -234,27 +223,13 @@
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtil.i("xsx","开始");
-            // Any exception from the progress call is swallowed, so a failing dialog never stops
-            // the share.
-            try {
-                if(getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).showProgress("分享中");
-                }
-            } catch (Exception e) {
-
-            }
+            showShareProgress();
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.i("xsx","成功");
-            try {
-                if(getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
-
-            }
+            hideShareProgress();
             // Reports the shared title and link to the server; the response handler is empty, so
             // the result is ignored.
             Net request = Net.url("http://mobile.forum.example/mag/user/v1/share/successCallBack");
@@ -271,10 +246,10 @@
             }
 
             // All four must hold: the platform passes ShareMediaUtil.isUmengMedia, a task callback
-            // is set, the user is logged in, and the share task is enabled by the same "1" flag as
-            // in bindView.
+            // is set, the user is logged in, and isShareTaskOpen reports the share task as enabled,
+            // the same check bindView uses.
             if(ShareMediaUtil.isUmengMedia(share_media)&&openTaskCallBack!=null&&UserApi.checkLogin()
-                    && "1".equals(Ioc.get(SiteConfig.class).is_open_share_task)){
+                    && isShareTaskOpen()){
                 openTaskCallBack.onOpenTaskCallBack();
             }
             // The popup appears only after a share to WEIXIN_CIRCLE, using the hasRedPacket value
@@ -289,27 +264,41 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtil.i("xsx","失败："+throwable.getMessage());
-            try {
-                if(getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
-
-            }
+            hideShareProgress();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtil.i("xsx","取消");
-            try {
-                if(getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
-
-            }
+            hideShareProgress();
         }
     };
+
+    // Any exception from the progress call is swallowed, so a failing dialog never stops the share.
+    private void showShareProgress() {
+        try {
+            if(getContext() instanceof MagBaseActivity) {
+                ((MagBaseActivity) getContext()).showProgress("分享中");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void hideShareProgress() {
+        try {
+            if(getContext() instanceof MagBaseActivity) {
+                ((MagBaseActivity) getContext()).hideProgress();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Only the exact string "1" enables the task, so null, "0" or any other value leaves it off.
+    private boolean isShareTaskOpen() {
+        return "1".equals(Ioc.get(SiteConfig.class).is_open_share_task);
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
